The first page of the hot list depends too heavily on banners. When cached banners are missing, a slow banner fetch delays the whole page, including the anchors data, even if the rooms have already arrived. A banner fetch that throws makes the load throw instead of returning a result. Rooms are the content and banners are extras. Publish anchors as soon as the room request finishes, wait at most about 1.5 seconds longer for banners, and otherwise return the page without new ones. A failed room request should return its failure without waiting for banners.

On page 1, when the left, right and top banners are all empty, `loadPage` starts the room request with `asyncHot()` and then calls `BannerManager.getBanners(0)` directly in its own body. `deferred.await()` comes after that call. The two requests overlap, but nothing that depends on the rooms can run until the banner call has returned. The order of these statements is the cause of the delay: the optional data is waited for first, and the essential data second.

The same order creates a failure problem. The banner call has no error handling, so an exception from it leaves the `coroutineScope` block. That cancels the `asyncHot` child and bypasses the `Result` that `loadPage` declares as its return type. `HotVM` runs `loadPage()` inside a `coroutineScope` of its own, so the exception passes through there too. I don't know how often `getBanners` throws, but a function that returns `Result` should not depend on an extra request never doing so.

A concrete case shows the delay. Suppose page 1 has no cached banners, the rooms arrive after 300 ms and the banners after 6000 ms. Today `anchors` is posted at about 6000 ms, because `result` is only read then. With the new order, `anchors` is posted at about 300 ms, the load waits for banners until about 1800 ms, and the page then goes on without them. If the banners arrive at 900 ms instead, the page is ready at about 900 ms both today and afterwards, with the banners included.

The failure case is just as clear. If the banner call throws at 100 ms while the rooms would arrive at 300 ms, the present code throws at 100 ms and the rooms are lost. With the new code the banner child produces null, the room request carries on, and the page is built from the rooms at about 300 ms. `hotBanners` is then null, so the existing `isNullOrEmpty()` check skips the grouping and `bannerMap` keeps its value.

The fix is to make the banner fetch a child coroutine as well, in the same style as `asyncHot()`, and to await the rooms first. Simply wrapping the present call in a timeout would cure the endless wait, but it would still hold back `anchors` while the banners load, and the limit would count from the wrong moment. What matters to the user is how long banners delay rooms that are already there, so the limit should start when the rooms are available. If the rooms take 3 seconds and the banners 2, there is no extra wait at all.

I also considered letting late banners finish in a longer-lived scope and adding them to the list afterwards. The loader returns one finished `PageResult`, with the banner rows inserted while the page is built, so late banners would need a second update path into a list that has already been handed over. That is a much larger change. Giving up on them for this load is simpler, and because `bannerMap` is not touched, the next first-page load should find the banners still empty and ask again.

Exceptions need care, because a child started with `async` that fails also cancels its parent scope, even if the `await()` is guarded. The catch therefore has to sit inside the child. Catching `Exception` also catches `CancellationException`, so the handler calls `ensureActive()` before it returns null. If the load really has been cancelled, the cancellation continues. If the exception only came from a timeout inside the banner call, the child is still active and the result is just null.

The failed room request needs its own step. `coroutineScope` does not return until all its children have completed, so returning `Result.failure` while the banner child is still running would wait for it anyway. Cancelling the child first avoids that. With rooms failing at 300 ms and banners due at 6000 ms, the failure is returned at about 300 ms, whereas today it comes at about 6000 ms. The empty list is still posted to `anchors`, because that statement runs before the null check.

The same rule applies when the extra wait runs out. `withTimeoutOrNull` stops the waiting but does not stop the `Deferred` being waited on, so the child must be cancelled explicitly. I cancel it after the wait in every case, since cancelling a completed `Deferred` has no effect. Both cancellations shorten the load only if `getBanners` cooperates with cancellation. It probably does if it is an ordinary suspending request, but that has to be checked, because blocking work would still hold the scope open.

I choose 1500 ms for the limit. With `tabId` 201, page 1 and `pageSize` 0 the rooms come from the shared recommend state, which may be ready almost at once, so the banner fetch then has little more than this limit in total. A few hundred milliseconds would probably lose banners often on that path, while several seconds would bring back the delay I want to remove.

Later pages stay as they are. On page 2 the condition is false, no banner child is started, and the code that uses the banners sits behind `page == 1` anyway. A first page with banners already cached doesn't start a fetch either, so it never enters the limited wait. The condition itself keeps the same four checks, and only the page check moves to the front. The description at the top of the file has to change too, because it says banners are fetched during the room request and does not say what happens when they are missing.

Tests should use virtual time and a controllable banner source. They should pin down that `anchors` is posted before slow banners finish, that banners arriving within 1500 ms of the rooms are still grouped, and that later ones leave `bannerMap` untouched. A throwing banner call must still give a successful page, and a failed room request must return its own exception without waiting. One more test should cancel the whole load during the banner fetch and check that the cancellation is not turned into a page.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of the hot anchor list for a HotVM. loadPage starts asyncHot as a child
- * coroutine, fetches banners during that request when needed, then awaits the room result. It puts
+ * Loads one page of the hot anchor list for a HotVM. loadPage starts asyncHot and, when banners
+ * are needed, asyncBanners as child coroutines, then awaits the room result. Only the rooms decide
+ * whether the page loads: banners that fail, or that are not ready within BANNER_GRACE_MS after
+ * the rooms, are left out, and a later first page asks for them again while HotVM has none. It puts
  * the recommended anchor first and inserts banner rows. On page 1 it also writes HotVM's anchors
  * LiveData and bannerMap, so HotVM is shared state changed as a side effect of loading.
  */
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a first page whose rooms have arrived still waits for its banners. The shared recommend
+// state can be ready almost at once, so this has to leave room for a normal banner request.
+private const val BANNER_GRACE_MS = 1500L
 
 class HotPageLoader(private val hotVM: HotVM, private val page: Int, private val pageSize: Int) {
 
@@ -26,13 +34,10 @@
         if (tabId == 201) {
             HotPageTracker.trackHotPage(page)
         }
-        // Started before the banner call so the room request and the banner fetch overlap.
+        // Both run as children of this scope, so the room request and the banner fetch overlap.
+        // The rooms are awaited first, because slow banners must not hold them back.
         val deferred = asyncHot()
-        // Banners are only fetched on the first page while none are cached yet
-        val hotBanners = if (hotVM.getBannerLeft().isEmpty()
-            && hotVM.getBannerRight().isEmpty()
-            && hotVM.getBannerTop().isEmpty() && page == 1
-        ) BannerManager.getBanners(0) else null
+        val bannerDeferred = if (needsBanners()) asyncBanners() else null
         val result = deferred.await()
         val list = result.getOrNull()
         if (page == 1) {
@@ -40,8 +45,13 @@
             // a failed request posts an empty list.
             hotVM.anchors.postValue(list?.dataList?.distinct() ?: emptyList())
         }
-        // On failure the request's exception is returned and none of the steps below run.
-        list ?: return@coroutineScope Result.failure(result.exceptionOrNull()!!)
+        if (list == null) {
+            // On failure the request's exception is returned and none of the steps below run.
+            // The banner fetch is cancelled first, since coroutineScope would otherwise wait for
+            // it before returning.
+            bannerDeferred?.cancel()
+            return@coroutineScope Result.failure(result.exceptionOrNull()!!)
+        }
         val datas = ArrayList<Any?>()
         val dataList = list.dataList
         val any = list.recommend
@@ -53,6 +63,8 @@
         }
         datas.addAll(dataList)
         if (page == 1) {
+            // Null when no fetch was needed, when it failed and when it took too long
+            val hotBanners = bannerDeferred?.let { awaitBanners(it) }
             if (!hotBanners.isNullOrEmpty()) {
                 val forceTop = tabId == 207
                 // bannerMap is replaced only when fetched banners are non-empty; a top match wins
@@ -77,6 +89,33 @@
                 list = datas.filterNotNull().toMutableList()
             )
         )
+    }
+
+    // Banners are only fetched on the first page while none are cached yet
+    private fun needsBanners(): Boolean = page == 1
+            && hotVM.getBannerLeft().isEmpty()
+            && hotVM.getBannerRight().isEmpty()
+            && hotVM.getBannerTop().isEmpty()
+
+    // Yields null when the fetch fails. The exception is caught inside the child, because a failing
+    // child would cancel the room request as well.
+    private fun CoroutineScope.asyncBanners() = async {
+        try {
+            BannerManager.getBanners(0)
+        } catch (e: Exception) {
+            // A cancelled load stays cancelled; any other failure only costs the banners.
+            ensureActive()
+            null
+        }
+    }
+
+    // Called once the rooms have arrived, so the limit covers only the extra wait for banners.
+    private suspend fun <T> awaitBanners(banners: Deferred<T>): T? {
+        val fetched = withTimeoutOrNull(BANNER_GRACE_MS) { banners.await() }
+        // The timeout ends the waiting but not the fetch, and loadPage cannot return while the
+        // fetch is still running. Cancelling a finished fetch has no effect.
+        banners.cancel()
+        return fetched
     }
 
     private fun CoroutineScope.asyncHot(): Deferred<Result<AnchorRecommendState>> = async {
